In the chat input bar, the extra menu row and the soft keyboard ignore each other. Opening the menu while typing leaves the keyboard up, tapping the text field leaves the menu open, and switching to voice input does nothing about a keyboard that is still showing. On a small screen this squeezes the messages. We want the two to take turns: opening the menu puts the keyboard away, and tapping the field closes the menu. Switching to voice puts the keyboard away, and switching back to text closes the menu and brings the keyboard up, ready for typing.

Three controls compete for the space at the bottom of the chat page: the text field with its soft keyboard, the hold-to-speak button, and the menu row. Today each is handled on its own. The mode button only flips the visibility of btnSpeakButton, etContent and btnSendMsg. The menu button only flips showBottomMenu, and the observer in setModel only passes that value to llMenuContainer. None of these lines asks the platform to show or hide the keyboard, and tapping etContent has no effect on showBottomMenu from here.

The consequence is easiest to see with values. Suppose the user is typing and showBottomMenu is still null. A tap on ivToggleMenu evaluates null != true, stores true, and the observer makes the row visible, with no request to hide the keyboard. Going the other way, with showBottomMenu at true, a tap on the field brings up the keyboard and the value stays true, so the row stays as well.

With the change, the first case still stores true and still shows the row, but the observer asks the keyboard to close first. In the second case the tap on the field moves the value from true to false, and the same observer hides the row. The menu button keeps its rule exactly: null or false becomes true, and true becomes false. Closing the menu with that button does not raise the keyboard, because someone closing the row may simply want to read.

I could put the keyboard call in the click handler of ivToggleMenu, right next to the assignment. The observer is the better place, because showBottomMenu lives in the model and something other than this button may set it. Reacting to the value covers every route that opens the row. It also leaves the early return in setModel meaningful: with a context that is not a LifecycleOwner the row is never bound, so the keyboard is not closed for a row that cannot appear.

Detecting a tap on the field takes two listeners. When an EditText is not yet focused, the first tap is spent on giving it focus and no click is delivered; once it has focus, later taps arrive as clicks with no focus change. Opening the menu does not take focus from the field, so the click case is the common one after typing. I also considered clearing focus when the menu opens, so that only the focus listener would matter, but on some platform versions clearing focus can hand it straight back to the first focusable view, which might be this field, and that would close the menu again at once.

The focus listener needs one restriction. When the page is recreated, for instance by rotation, the system can restore focus to the field without any tap. If the model survives with showBottomMenu at true, a plain focus check would close a menu the user had left open. At that point the window does not have focus yet, whereas it does when a person taps, so I require hasWindowFocus() as well.

For the click I use the platform's setOnClickListener rather than the click helper used for the buttons. That helper probably throttles repeated taps, which suits a send button, but here a swallowed tap would leave the row and the keyboard up together. Closing the menu is harmless to repeat, because it only writes false when the value is currently true.

The mode switch is the other half. The condition stays as it is: if the speak button is not shown, the tap asks for voice, otherwise for text. The order of the steps matters, though. The keyboard has to be dismissed before etContent becomes gone, because a hidden field loses focus, and the input method manager may then ignore a request made on its behalf. So hiding comes first when going to voice, and showing comes last when going to text, once the field is visible and can take focus.

Taking btnSpeakButton not shown as the example, voice evaluates to true both now and afterwards, and the speak button appears while the field and the send button go. The only difference is that the keyboard is asked to leave beforehand. On the next tap voice is false, the field returns as it does now, and additionally it takes focus, the menu row closes if it was open, and the keyboard is requested. That request is posted, so that the focus change has settled before the input method is asked to serve the field.

Two smaller cases deserve care. The observer can run before the view is attached, since live data delivers once the owner has started; there is no window token then and no keyboard of ours to close, so hiding returns quietly. And before a model is supplied, closing the menu has nothing to act on and returns, which matches how the other model calls in this bar are skipped. I pass SHOW_IMPLICIT when raising the keyboard so that the system may still decline, for example when a hardware keyboard is in use.

Nothing changes for whoever holds this view. ChatActivityV2Binding keeps it as a ChatInputView, setModel has the same signature, and the new functions are private. The description at the top of the file should mention the turn-taking, since it currently explains the menu row purely in terms of showBottomMenu.

A test should pin the state that can be observed without a real keyboard. With a model whose showBottomMenu is true, clicking the field should leave it false; with null, clicking the field should leave it null. Regaining focus while the window is unfocused should leave true alone. A switch to voice and back should end with the field visible, focused, and the menu value false if it had been true. The actual appearance of the keyboard is best checked on a device, including a rotation with the menu open.

@@ -3,14 +3,17 @@
  * calls that need the model are skipped until then. Typed text, photos and voice recordings end in
  * the model's send methods. The recording listener flips the model's isRecording flag, and the
  * menu button toggles showBottomMenu, which setModel observes to show or hide the menu row. The
- * gift, wedding and skill buttons open their dialog or screen, using the friend's data from the
- * model.
+ * row and the soft keyboard take turns: opening the row puts the keyboard away, and tapping the
+ * text field closes the row. Switching to voice puts the keyboard away too, and switching back to
+ * text closes the row and brings the keyboard up. The gift, wedding and skill buttons open their
+ * dialog or screen, using the friend's data from the model.
  */
 package uni.pillow.activity.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,9 @@
 class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding = ChatInputViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var model: ChatModelV2? = null
+    private val keyboardManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     init {
         orientation = VERTICAL
@@ -51,10 +57,7 @@
         binding.ivInputModel.click {
             // isShown is true only while the button and all its ancestors are visible and
             // attached, so each tap switches to the mode not currently on screen.
-            val voice = !binding.btnSpeakButton.isShown
-            binding.btnSpeakButton.visibleOrGone(voice)
-            binding.etContent.visibleOrGone(!voice)
-            binding.btnSendMsg.visibleOrGone(!voice)
+            switchInputMode(voice = !binding.btnSpeakButton.isShown)
         }
         binding.btnSendMsg.click {
             val text = binding.etContent.text?.toString().orEmpty()
@@ -64,6 +67,14 @@
             model?.sendTextMsg(text)
             binding.etContent.setText("")
         }
+        // The tap that focuses the field is not reported as a click, and later taps do not change
+        // the focus, so both are needed to close the menu row. Focus that the system restores
+        // while the page is being recreated arrives before the window has focus; it is not a tap
+        // and leaves the row alone.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) hideMenu()
+        }
+        binding.etContent.setOnClickListener { hideMenu() }
         // A null value counts as hidden, so the first tap shows the menu.
         binding.ivToggleMenu.click { model?.showBottomMenu?.value = model?.showBottomMenu?.value != true }
         binding.btnSpeakButton.setOnRecordListener(object : VoiceRecordButton.OnRecordListener {
@@ -91,7 +102,44 @@
         // If the context is not a LifecycleOwner, the model is still kept, but the menu row is
         // never bound to showBottomMenu.
         val owner = context as? LifecycleOwner ?: return
-        model?.showBottomMenu?.observe(owner) { binding.llMenuContainer.visibleOrGone(it) }
+        model?.showBottomMenu?.observe(owner) { show ->
+            // Done here rather than in the button's click, so the keyboard also makes room when
+            // the flag is set from elsewhere.
+            if (show == true) hideKeyboard()
+            binding.llMenuContainer.visibleOrGone(show)
+        }
+    }
+
+    /** 切到语音时收起键盘，切回文字时收起菜单并弹出键盘 */
+    private fun switchInputMode(voice: Boolean) {
+        // The keyboard goes first: once the field is gone it loses focus, and the request to hide
+        // the keyboard may be ignored.
+        if (voice) hideKeyboard()
+        binding.btnSpeakButton.visibleOrGone(voice)
+        binding.etContent.visibleOrGone(!voice)
+        binding.btnSendMsg.visibleOrGone(!voice)
+        if (!voice) showKeyboard()
+    }
+
+    /** 收起菜单，菜单未打开或 model 未设置时不做任何事 */
+    private fun hideMenu() {
+        val menu = model?.showBottomMenu ?: return
+        if (menu.value == true) menu.value = false
+    }
+
+    private fun showKeyboard() {
+        hideMenu()
+        if (!binding.etContent.requestFocus()) return
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        binding.etContent.post {
+            keyboardManager.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a window token the view is not attached yet and has no keyboard to close.
+        val token = windowToken ?: return
+        keyboardManager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun takePhoto() {
